Switching `isLinear` on a `WishChoosableAdapter` that already has rows leaves the list in a mixed state. Rows on screen keep the layout they were created with. Holders recycled from before the switch can be reused after it, so vertical and horizontal rows can end up side by side.

After a switch, every row, whether visible, recycled or new, should use the layout that `isLinear` currently asks for, without the caller having to refresh the list. Assigning the value it already has should cause no refresh. The default stays vertical, and existing callers should keep working unchanged.

`isLinear` is a plain mutable property, and the only thing that reads it here is `onCreateViewHolder`, which picks `WishHorizontalChoosableViewHolder` or `WishVerticalChoosableViewHolder` from its value at that moment. The `viewType` argument is accepted but ignored. The flag therefore decides the layout only when a holder is created, while a RecyclerView creates few holders and reuses them many times.

RecyclerView uses the view type to decide whether a recycled holder fits a position. The adapter does not express the layout through that type, so unless `BaseAdapter` does something unusual, both layouts share the default type 0. From RecyclerView's point of view, a vertical holder is then a perfectly good match for a row that should now be horizontal. There is also a second gap: assigning the property notifies nobody, so rows already on screen have no reason to change.

Take a list of 20 rows built with `isLinear` at false, which is then set to true. Today the visible rows stay vertical. When the user scrolls to position 12, RecyclerView can take a vertical holder of type 0 from its pool and bind it there, because position 12 also reports type 0. Only when the pool is empty does `onCreateViewHolder` run and produce a horizontal row, so the two layouts mix depending on how many holders happen to be available.

This matters because `WishListFragment` keeps one `WishChoosableAdapter` in a field for its bottom list, so the adapter can outlive a layout switch. The fragment may attach the adapter again when the layout changes, which would hide the problem, but that still has to be checked. Either way, the adapter should not depend on a caller knowing that trick.

The core of the solution is to override `getItemViewType` so that it returns one type for horizontal rows and another for vertical ones, based on `isLinear`. RecyclerView then keeps holders of the two layouts apart in its pool and rejects a holder whose type no longer matches. `onCreateViewHolder` has to choose by `viewType` rather than read the flag again, because the holder is stored under the type it was requested with, and the inflated layout must always agree with that type.

The types alone are not enough, because RecyclerView only asks for them again when it lays rows out afresh. So `isLinear` gets a setter that stores the new value and then calls `notifyItemRangeChanged(0, itemCount)`. I pass no payload on purpose: the layout switch needs a full bind on a holder of the other type, and a partial update is only meant for a holder that already shows the right row. I prefer the range call to `notifyDataSetChanged` because the items and their positions are the same as before, and only their presentation changes.

With the same 20 rows, the assignment to true now reports a change for positions 0 to 19. Position 12 reports type 1, so a pooled holder of type 0 is not eligible, and `onCreateViewHolder` receives 1 and builds the horizontal row. Setting the flag back to false makes every position report 0 again, and any vertical holders still in the pool become usable without being inflated again.

There are a few edge cases in the setter. Assigning the current value returns early, so a caller that sets the flag on every screen update does not cause needless rebinding. On an empty list the range has length 0 and there is nothing to refresh. A caller that sets the flag before the adapter is attached has no observer yet, so the call is harmless there too. Like any notification, a real change has to happen on the main thread and outside a layout pass, which is probably where callers already do it.

I considered leaving the property alone and asking callers to clear the pool or attach the adapter again. That would put knowledge of the holders into every screen and would go wrong as soon as one forgot. I also keep 0 as the vertical type, since vertical is the default and 0 is RecyclerView's own default type. Any pool limit set for type 0 then still applies to the same rows as long as `isLinear` stays false.

A test should check that an adapter with items reports one type while `isLinear` is false and a different one while it is true, and that `onCreateViewHolder` follows the type it is given even when the flag currently says otherwise. It should also register an observer and expect one change over the whole range after a real switch, and none after assigning the same value. On a real RecyclerView, it is worth switching after scrolling, so that the pool holds old rows, and then confirming that every attached holder has the requested class.

@@ -2,7 +2,9 @@
  * Shows selectable rows, each wrapping a wish with choose-mode and selection flags, in the same
  * two layouts as WishAdapter. Diffing treats chooseMode and isSelected as content, so toggling
  * either sends the new item as a payload to the holder's update instead of a full bind. Each bind
- * also hands the holder the callback from addCallback through addListener.
+ * also hands the holder the callback from addCallback through addListener. The view type tells
+ * the two layouts apart, so a holder of one layout is never reused for a row of the other after
+ * isLinear changes.
  */
 package com.norlarex.app.ui.wishlists.root.bottom
 
@@ -17,7 +19,18 @@
 import com.norlarex.databinding.HolderWishVerticalBinding
 
 class WishChoosableAdapter : BaseAdapter<BottomItem>(DiffCallback()) {
+    /**
+     * Selects horizontal rows when true and vertical rows when false. Changing the value reports
+     * all rows as changed without a payload, so rows already shown are replaced by holders of the
+     * other layout and bound in full. Assigning the current value does nothing.
+     */
     var isLinear = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * When true, every bind also runs updateStatus with the bound item.
      */
@@ -46,13 +59,22 @@
     }
 
     /**
-     * Created holders get no isMine flag, and both must implement BottomSelectableViewHolder for
-     * the casts in the binds.
+     * All rows share one layout at a time, so the type depends on isLinear and not on the position.
+     * RecyclerView uses it to keep recycled holders of the two layouts apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLinear) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_VERTICAL
+    }
+
+    /**
+     * The layout follows viewType rather than isLinear, so that a holder always matches the type
+     * it is recycled under. Created holders get no isMine flag, and both must implement
+     * BottomSelectableViewHolder for the casts in the binds.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<BottomItem> {
-        return if (isLinear) {
+        return if (viewType == VIEW_TYPE_HORIZONTAL) {
             WishHorizontalChoosableViewHolder(
                 HolderWishHorizontalBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -102,4 +124,16 @@
         this.choosableItemCallback = choosableItemCallback
     }
 
+    private companion object {
+        /**
+         * Rows of the default layout; 0 is also the type RecyclerView uses by default.
+         */
+        const val VIEW_TYPE_VERTICAL = 0
+
+        /**
+         * Rows shown while isLinear is true.
+         */
+        const val VIEW_TYPE_HORIZONTAL = 1
+    }
+
 }
